The confirm-friend screen decides whether to show the picker by counting unvalidated users that have a stored key, but then fills the picker with every unvalidated user, keyed or not. A user whose key has not arrived can be offered and passed on to the challenge dialog. The picker should list exactly the users the check counted: unvalidated users with a key.

Today onCreate runs two different queries against the same database. The first is a COUNT(*) over USER joined to KEY with Is_Validated=0. Its single row is read into a string and decoded with Integer.decode to get quantity. If quantity is positive, a second query runs, SELECT ID, Name FROM USER WHERE Is_Validated=0. That query has no join, so it selects every unvalidated user whether or not a KEY row exists. The arrays are sized from this second cursor, and SelectFriend is given its names. The existing comment already admits the mismatch. The result is that the gate and the list disagree.

Take an example. User A is unvalidated and has a key. User B is unvalidated and has none yet, say a pending contact whose key never arrived. The count returns "1", so the picker opens, but it shows two entries. If the user picks B, onActivityResult sends B's ID to DialogConfirmChallenge as a friend to confirm, and that dialog probably depends on a stored key that is not there. A second example is a database with only B. The count is "0" and the error dialog shows, which is already correct. So the bug only appears when keyed and unkeyed pending users exist together.

I could add the join to the second query and keep the count, but then two queries still have to be kept in step by hand. I prefer one cursor over the joined query. Its getCount() becomes quantity, and the same cursor fills the arrays. With that, the gate and the list cannot drift apart again. The string read loop and the Integer.decode step both go away, along with the comment that describes them. I qualify the columns as USER.ID and USER.Name, since KEY has an ID_User column and may well have its own ID. I add DISTINCT so that a user with more than one KEY row appears once. The old count would have counted such a user twice, but only whether it is above zero matters. With A and B as above, the new code gets one row: quantity is 1, the picker shows only A, and position 0 maps to A's ID. With only B, quantity is 0 and the error dialog shows, as before.

One more thing follows from this. The cursor is now open when the else branch runs, whereas before the count cursor had been closed ahead of it. The else branch therefore has to close the cursor before closing the database. The if branch already closes it after filling the arrays. The prefixed names, the request code 7 and the extras passed to SelectFriend and DialogConfirmChallenge all stay exactly as they are.

A test should seed one unvalidated user with a KEY row and one without. It should check that FRIENDLIST holds only the keyed user's prefixed name and that friendIds has length one. With no keyed users at all, the error dialog should still appear and the activity should finish.

@@ -82,30 +82,14 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(context, "cryptosms.db", 1);
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 
+			// Only unvalidated users that already have a stored key can be confirmed. One cursor
+			// both decides whether there is anything to show and fills the lists, so they agree.
 			Cursor cursor = dbHelper
-			.query(database, "SELECT COUNT(*) FROM USER, KEY WHERE Is_Validated=0 AND USER.ID = KEY.ID_User");
-			String temp = null;
+			.query(database, "SELECT DISTINCT USER.ID, USER.Name FROM USER, KEY WHERE Is_Validated=0 AND USER.ID = KEY.ID_User");
 
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				temp = cursor.getString(0);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			// COUNT(*) always returns one row, so temp is set. For example, "0" decodes to 0 and
-			// takes the error branch.
-			quantity = Integer.decode(temp);
+			quantity = cursor.getCount();
 
 			if (quantity > 0) {
-
-				// The count above needs a matching KEY row, but this list selects every
-				// unvalidated user, and the arrays are sized from this cursor.
-				cursor = dbHelper
-				.query(database, "SELECT ID, Name FROM USER WHERE Is_Validated=0");
 
 				ConfirmNewFriend.friendIds = new String[cursor.getCount()];
 				ConfirmNewFriend.friendNames = new String[cursor.getCount()];
@@ -148,6 +132,8 @@
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(myIntent);
 
+				cursor.close();
+
 				try{
 					database.close();
 					dbHelper.close();
